The WeChat callback handler trusts whatever arrives. A successful SendAuth response is cast and its code used without checking that it is really a SendAuth.Resp or that a code is present. A missing third-login type only shows up later, as a crash when a response callback switches on it. A type that neither switch handles either returns silently or falls through, so the activity stays open and the third-login listener never hears anything. Each of these should end the flow the same way: the listener receives a failure, and the activity closes.

Today onResp does two things first. It sends handleMessage(5) to the third-login listener, then checks errCode. For ERR_OK with type 1, it casts baseResp to SendAuth.Resp, reads code, and calls login with PassportManager's current third-login type. Nothing looks at the cast target, the code, or the type before the first network request goes out.

The type is the most serious gap. login computes isSubLogin with an equality test, and that works for null: it simply yields false. So getWeChatLoginResponse is still called. The trouble comes later, when loginListener.onSuccess runs outside auth mode and reaches switch (type). A Java switch on a null enum throws NullPointerException, and that happens inside a response callback. In auth mode the first switch is skipped, but userInfoListener.onSuccess is also guarded by isForAuth, so the null only matters outside auth mode. It still matters there.

The two switches also disagree on unknown values. In loginListener the default branch is a bare return. In userInfoListener there is no default at all, so an unhandled value falls out of the switch. Both paths skip finish() and skip the listener, so a transparent activity is left open on screen and the caller waits forever. All three type values the enum is known to have are handled today. The defaults therefore protect against a value being added later, or a type changing between the two callbacks, rather than against current behaviour.

The code is the other input. A SendAuth response with ERR_OK should carry one, but the field is a plain public String. If it is null or empty, the request goes out anyway. What the server does with it has to be checked in PassportManager; most likely it answers with a failure that reads like a server-side login error, not a broken callback. The cast can also fail: getType() == 1 is trusted to mean SendAuth.Resp, and a mismatch would throw ClassCastException straight out of the SDK's handleIntent.

I want one exit for all of these. I will add a private failAndFinish(String message) that builds a LoginResponseEntity and passes it to the listener's onFail if a listener is set. Then it calls finish() whether or not a listener exists. This mirrors what the existing onFail branches already do: wrap the code and message in a LoginResponseEntity, guard the listener against null, and always finish.

For the error code I will use BaseResp.ErrCode.ERR_COMM from the SDK this file already imports, not a number I invent. It is the SDK's general error code. It probably cannot collide with the server's own codes, which seem to be small positive values like the 1 tested in the check-open-id branch.

The existing failures wrap the entity only outside auth mode and pass the raw WeChatResponseEntity through in auth mode. I considered copying that split, but no WeChatResponseEntity exists at any of these points. Building one would mean calling setters this file has never used on that class. So failAndFinish sends a LoginResponseEntity in both modes, and its javadoc says so.

I will not use onError(Integer...) either. Every existing onError forwards integers that come from the transport layer. These failures carry a readable reason, and the onFail path with a message fits them better.

Placement follows each input. In onResp, inside the type-1 branch, I will add an instanceof check before the cast and a null-or-empty check on code before calling login. Both call failAndFinish and return. The code itself is passed on unchanged; I only test it. The plain "any other type or error code just closes the activity" behaviour stays as it is. Cancellations and share responses still close silently, because reporting a user cancel as a login failure would change what callers show for an ordinary back-out.

At the top of login I will reject a null type before any request is made. Both anonymous listeners capture type as a final parameter, so checking it once up front covers the null case for both of them. In loginListener the bare return in default becomes failAndFinish followed by return. userInfoListener gets a default branch that does the same and then breaks.

Two comments need updating. The class header should say that these malformed callbacks are reported as failures. The comment above the errCode check should mention the new SendAuth checks. I will also extend the login javadoc to note the null-type rejection. Those comments would otherwise describe behaviour the code no longer has.

Here are two examples. First, getThirdLoginType() returns null and the response is ERR_OK with code "abc". Today the login request is sent, the server answers successfully, and loginListener.onSuccess throws NullPointerException on the switch. The listener only ever saw handleMessage(5). With the change, the listener sees handleMessage(5), then onFail with a LoginResponseEntity whose message is "no third-login type is set", then the activity finishes, and no request is sent. Second, type NORMAL and code null. Today getWeChatLoginResponse(false, null, loginListener) is called. With the change, the listener gets onFail with "auth response carries no code" and the activity finishes.

WXEntryActivity only extends this class and overrides onReq. failAndFinish is private and onResp keeps its signature, so nothing there changes.

Tests should pin down four things. A null or empty code produces exactly one onFail with error code ERR_COMM and no call to getWeChatLoginResponse. A null type behaves the same way. A type-1 response that is not a SendAuth.Resp fails cleanly instead of throwing. A normal NORMAL/SUB/TWICE flow, and a non-OK errCode, behave exactly as before. A test should also confirm that finish() is reached when no listener is set.

@@ -5,7 +5,9 @@
  * code, which login exchanges first for a login response and then for user info. What follows
  * depends on the third-login type: an open-id check, a third-party registration, or a registration
  * update. Results and failures go to the shared third-login listener held by PassportManager, and
- * the activity finishes once a step ends the flow.
+ * the activity finishes once a step ends the flow. A SendAuth response without a usable code, or a
+ * missing or unhandled third-login type, is reported to that listener as a failure instead of
+ * crashing the activity or leaving it open.
  */
 package com.ralnozo.music.utils;
 
@@ -61,11 +63,20 @@
         }
 
         // Only ERR_OK together with a SendAuth-type response goes on to login. Any other type or
-        // error code just closes the activity.
+        // error code just closes the activity. A SendAuth-type response that is not a
+        // SendAuth.Resp, or that carries no code, is reported to the listener as a failure first.
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 1: SendAuth response
             if(baseResp.getType() == 1){
+                if(!(baseResp instanceof SendAuth.Resp)) {
+                    failAndFinish("auth response has an unexpected class: " + baseResp.getClass().getName());
+                    return;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
+                if(code == null || code.trim().length() == 0) {
+                    failAndFinish("auth response carries no code");
+                    return;
+                }
                 login(PassportManager.getInstance().getThirdLoginType(), code);
             } else {
                 this.finish();
@@ -79,9 +90,15 @@
      * Chains the requests in order. getWeChatLoginResponse reports to loginListener, whose success
      * calls getWeChatUserInfoResponse with userInfoListener, whose success then branches on type.
      * userInfoListener is declared first because loginListener captures it, and type is final so
-     * both anonymous listeners can read it.
+     * both anonymous listeners can read it. A null type is rejected before any request is made,
+     * since both listeners switch on it.
      */
     private void login(final PassportManager.ThirdLoginType type, String code) {
+        if(type == null) {
+            failAndFinish("no third-login type is set");
+            return;
+        }
+
         // For the first request only SUB counts as a sub-login; NORMAL and TWICE both send false.
         boolean isSubLogin = (type == PassportManager.ThirdLoginType.SUB);
 
@@ -160,6 +177,11 @@
                             // third-login listener, so the activity finishes at once.
                             WeChatHandlerActivity.this.finish();
                             break;
+                        default:
+                            // A type without a branch here would otherwise leave the activity
+                            // open with no result ever reaching the listener.
+                            WeChatHandlerActivity.this.failAndFinish("unsupported third-login type: " + type);
+                            break;
                     }
                 } else {
                     if(PassportManager.getInstance().getThirdLoginListener() != null)
@@ -218,6 +240,9 @@
                             isSub = true;
                             break;
                         default:
+                            // Same as in userInfoListener: an unknown type ends the flow with a
+                            // failure instead of returning silently and leaving the activity open.
+                            WeChatHandlerActivity.this.failAndFinish("unsupported third-login type: " + type);
                             return;
                     }
 
@@ -259,4 +284,20 @@
         // Starts the chain; nothing more happens here until loginListener is called back.
         PassportManager.getInstance().getWeChatLoginResponse(isSubLogin, code, loginListener);
     }
+
+    /**
+     * Ends the flow for a callback that cannot be carried on. The listener, if set, gets a
+     * LoginResponseEntity with the SDK's ERR_COMM code and the given message, and the activity
+     * finishes either way. The same entity type is used in auth mode, because no response entity
+     * exists yet at the points where this is called.
+     */
+    private void failAndFinish(String message) {
+        if(PassportManager.getInstance().getThirdLoginListener() != null) {
+            LoginResponseEntity entity = new LoginResponseEntity();
+            entity.setError_code(BaseResp.ErrCode.ERR_COMM);
+            entity.setError_msg(message);
+            PassportManager.getInstance().getThirdLoginListener().onFail(entity);
+        }
+        this.finish();
+    }
 }
